Address checks and transfers sent through the same TransferHttp instance share one parameter map. Starting the second call empties and refills the map that the first call has already handed over, so a request that is still pending can end up carrying another request's fields, or only some of its own. For a payment call this is not acceptable. Each request should keep exactly the parameters it was started with, whatever is called afterwards on the same instance. Endpoints, field names, values, method signatures and the handling of a failed password encoding must stay as they are.

The weakness is in who owns the parameter map. checkAddress and transferGop both work on the inherited params map: they clear it, put their fields in, and pass that same object to baseRequestServer. The next call to either method clears it again. Nothing copies the contents on the way, so what the first call handed over is a reference to something the second call is free to rewrite.

That matters because the result comes back through a callback, so baseRequestServer probably returns before the exchange is finished. Whether it reads the map at once or only later, for example when the body is built or a request is repeated, belongs to the base class and still has to be checked there. I don't want the correctness of a transfer to depend on that answer. This class can rule the problem out by never touching a map again once it has passed it on.

The sharing is not just theoretical. TransfersActivity keeps one TransferHttp in a field and uses it for the limit query, the address check and the transfer itself, so both clearing methods run on one instance. NewTargetFragment builds a new TransferHttp for its address check, which probably keeps it clear of the problem, but that is a habit of one caller and not something this class guarantees.

Take an address check for "A1" followed, on the same instance, by a transfer of type "1" to "B2" with personId 7, walletId 4, fee 1.5 and state 0. Today the map handed over for the check holds address "A1" at first. When transferGop starts, that very object is emptied and then holds transferType "1", personId 7, address "B2", walletId 4, serviceFee 1.5 and the rest of the transfer. If the check is read from it late, it validates the wrong address and carries fields it never asked for. With a separate map per call, the check's map still holds address "A1" and nothing else.

The opposite order is worse. Start that transfer first and then check "C3": today the transfer's map is reduced to the single entry address "C3", so a late read sends a transfer with no amount, no payPassword and a different target. With its own map, the transfer keeps address "B2", serviceFee 1.5 and all its other entries while the check fills a second map. Two transfers in a row behave the same way: a second one with state 3 would today drop walletId from the first one's map and turn its serviceFee into 0.0.

The remedy is already in the class. queryTransferLimit creates a LinkedHashMap for its own use and passes it to the same baseRequestServer, so the base accepts a map that is not the inherited one, and a Map of String to Object is a type it takes. I follow that pattern in the other two methods. Copying the shared map just before sending would protect the pending request as well, but it would keep a shared scratch area for no benefit, and two overlapping calls could still mix their fields while filling it. Locking would be heavier and would not help once the map has been handed over.

One detail of the pattern I don't want to repeat is the local name. In queryTransferLimit the local map is also called params and hides the inherited one. If someone later loses the declaration while moving lines around, the method still compiles and quietly goes back to the shared map. I therefore call the local map requestParams in all three methods, including the limit query, where this changes nothing at run time. After that, a bare params in any of them stands out as the inherited map, and a missing declaration is a compile error.

In transferGop the map has to be declared before the try, because the send comes after the catch and needs it in scope. I leave the rest of that flow alone. If encoding the password throws, the exception is still printed and the request still goes out with the fields put so far. Changing that would raise a separate question, namely how the caller learns that nothing was sent, and it has nothing to do with who owns the map. The rules on state stay too: walletId only for state 0, serviceFee forced to 0.0 for states 3 and 5.

Dropping the clear calls loses nothing. Their only purpose was to remove leftovers from an earlier call, and a new map has none. Equally, nothing placed in the inherited map beforehand could have survived them, so no request depended on such entries. Callers see the same signatures and the same keys and values. The comment at the top of the class describes the clearing and refilling, so it has to be rewritten to state the new rule and the reason for it.

A test should replace baseRequestServer in a subclass, if its visibility allows that, and keep the map references it receives without copying them. An address check followed by a transfer on one instance should give two distinct maps, the first still holding only its address. The reverse order should leave the transfer's map complete, including payPassword. I would also pin the entries for states 0, 3 and 5, so that the move to local maps is shown to leave the walletId and serviceFee rules untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the transfer endpoints: validating a target address, sending a transfer, checking whether
  * transfer permission is open, and querying transfer limits. Every request goes through
- * baseRequestServer with a relative path and a typed callback. checkAddress and transferGop clear
- * and refill the inherited params map, while transferValidGop and queryTransferLimit hand over
- * maps of their own; no token is added in this class.
+ * baseRequestServer with a relative path and a typed callback. Every call hands over a map of its
+ * own, created for that one request, and the inherited params map is left alone: one instance may
+ * send several requests, and a map that was already handed over must not change when the next
+ * request is built. No token is added in this class.
  */
 package com.cylerel.wallet.model.http.transfer;
 
@@ -28,11 +29,13 @@
      * 验证地址
      */
     public void checkAddress( String address , RequestResultCallBack<NewTargetAddress> callBack){
-        params.clear();
+        // A new map per call, so that a transfer started while this check is pending cannot
+        // replace the address being checked.
+        Map<String , Object> requestParams = new LinkedHashMap<>();
 
-        params.put("address", address);
+        requestParams.put("address", address);
 
-        baseRequestServer("transfer/validate",params,callBack);
+        baseRequestServer("transfer/validate",requestParams,callBack);
     }
 
     /**
@@ -40,34 +43,36 @@
      */
     public void transferGop(String type , int personId , String address , int walletId , double fee
     , String content , String transferNum , String payPwd , int state , RequestResultCallBack<TransferGuoren> callBack) {
+        // A new map per call, so that a later call on this instance cannot empty or refill the
+        // fields of this transfer. Declared before the try because the request is sent after it.
+        Map<String , Object> requestParams = new LinkedHashMap<>();
+
         try{
-            params.clear();
-
-            params.put("transferType", type);
-            params.put("personId", personId);
-            params.put("address", address);
+            requestParams.put("transferType", type);
+            requestParams.put("personId", personId);
+            requestParams.put("address", address);
             // walletId is sent only when state is 0, and the fee is forced to 0.0 for states 3 and
             // 5: state 3 with fee 1.5 sends serviceFee 0.0 and no walletId, while state 0 with fee
             // 1.5 sends walletId and serviceFee 1.5.
             if (state == 0)
-                params.put("walletId", walletId);
+                requestParams.put("walletId", walletId);
             if (state == 3 || state == 5)
-                params.put("serviceFee", 0.0);
+                requestParams.put("serviceFee", 0.0);
             else
-                params.put("serviceFee", fee);
-            params.put("content", content);
-            params.put("transferNum", transferNum);
+                requestParams.put("serviceFee", fee);
+            requestParams.put("content", content);
+            requestParams.put("transferNum", transferNum);
 
             // The password goes out only as its MD5Encoder result; if anything in this block
             // throws, the exception is printed and the request below is still sent with the fields
             // put so far.
             payPwd = MD5Encoder.encode(payPwd);
-            params.put("payPassword", payPwd);
+            requestParams.put("payPassword", payPwd);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        baseRequestServer("transfer/send",params,callBack);
+        baseRequestServer("transfer/send",requestParams,callBack);
     }
 
     /**
@@ -83,14 +88,14 @@
      */
     public void queryTransferLimit(String transferType , int personId , String address , int walletId , RequestResultCallBack<TransferLimitBean> callBack){
         // Unlike transferGop, walletId is always included here, whatever its value.
-        Map<String , Object> params = new LinkedHashMap<>();
+        Map<String , Object> requestParams = new LinkedHashMap<>();
 
-        params.put("transferType", transferType);
-        params.put("address",address);
-        params.put("personId",personId);
-        params.put("walletId",walletId);
+        requestParams.put("transferType", transferType);
+        requestParams.put("address",address);
+        requestParams.put("personId",personId);
+        requestParams.put("walletId",walletId);
 
-        baseRequestServer("transfer/limitQuery",params,callBack);
+        baseRequestServer("transfer/limitQuery",requestParams,callBack);
     }
 
 }
